The search results adapter can only be filled once, through its constructor. The search screen builds a brand new adapter every time results come in. That resets the list, and each time it also re-runs the initialisation of the process-wide image loader. It also means there is no way to show a further page of players under the rows already on screen, or to empty the list when a new search starts. The adapter should be able to take a fresh result, append another page, or be cleared in place, while keeping each row matched to its image.

Today the adapter stores the two lists it receives in the constructor, userList and urls, and never touches them again. getCount returns userList.size(). getView reads userList.get(position) for the texts and urls.get(position) for the image. The header comment states the only rule that ties the two lists together: they run in parallel, and urls must be at least as long as userList. Nothing in the class lets the rows change after construction. The one way to show different players is to build a new SearchUsersAdapter.

That is what the search screen does. It calls setAdapter with a freshly constructed adapter, in two different places. Every construction calls ImageLoader.getInstance() and then imageLoader.init with a default configuration, and the constructor's own comment points out that this call concerns every user of the loader in the process. Swapping the adapter also makes the ListView start again from the top. Loading a second page of players is therefore impossible without losing the user's position and redoing that setup. This is a real gap in what the adapter offers, not just a matter of style.

I want three operations on the adapter: replace all rows with a new result, append a page after the existing rows, and clear the rows. Each one ends in notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws with its recycled rows and the ViewHolder logic in getView keeps working unchanged. The constructor stays as it is, because both callers pass (userList, imageUrls, context) and must keep getting the same adapter.

The tricky part is the parallel-list rule. Appending is not just concatenating both lists. The contract allows urls to be longer than userList. If I concatenate blindly, any surplus urls entries from the earlier result would sit between the old and new players, and every appended row would pick up the wrong image. So before adding the new urls, appendResults keeps only the first userList.size() entries of the current urls, and then takes exactly users.size() entries from the incoming urls. After an append, the two lists are equally long and aligned position by position.

An example shows this. Say the adapter holds three users with four urls, u0..u3, where u3 is surplus, and a second page arrives with two users and urls v0, v1. Plain concatenation would give urls u0, u1, u2, u3, v0, v1. The first new player, at position 3, would show u3, and the second would show v0. With truncation the urls become u0, u1, u2, v0, v1, so position 3 shows v0 and position 4 shows v1. getCount goes from 3 to 5 either way.

Next I decide how to treat the lists that are handed in. One option is to call addAll on the caller's own userList. I reject that for two reasons. The list may be fixed-size or unmodifiable, and the activity probably still holds a reference to it and would see it change under its feet. Instead, setResults and appendResults build new ArrayList instances and assign them to the fields. The constructor keeps storing the caller's lists by reference, exactly as today, so anything the activity already relies on about that sharing is unaffected. Only the new operations switch the adapter to its own copies.

I also validate the incoming pair. A private helper throws IllegalArgumentException when imageUrls is shorter than users, with a message that gives both sizes. Without it, a bad pair would only show up later as an IndexOutOfBoundsException inside getView, during layout, far from the call that caused it. I deliberately do not add the same check to the constructor, because that would change what existing callers get when they pass today's lists. In appendResults, the subList over the current urls relies on the constructor's documented rule that urls is at least as long as userList. If a caller broke that rule at construction, the subList call would throw. That is the same failure getView would already hit for the last rows.

Clearing is just replacing with two empty lists, so clearResults delegates to setResults. That way replacing and clearing share one place that assigns the fields and notifies. An empty append returns early without notifying, because nothing changed. An empty replace still notifies, since the old rows must disappear. The urls subList taken from the incoming page is limited to users.size(), so a page with extra urls drops them instead of carrying the misalignment forward.

getItem and getItemId read from userList, so once the fields are reassigned they report the new rows without any change. The image loader setup and the display options stay in the constructor, which is the point: refilling does not touch the shared loader. Nothing in getView needs to change either. It already reads both fields at call time.

The documentation has to follow. The header comment currently describes the lists only in terms of the constructor. I extend it to say that rows can be replaced, extended or cleared after construction and that the same pairing rule applies to those calls. The class Javadoc gets a sentence saying so. ArrayList needs an import next to the existing java.util.List.

A test should pin down a few things. After setResults, getCount equals the new users' size, and getItemId at each position returns that user's id. After appendResults on an adapter built with a longer urls list, the url used for the first appended position is the first url of the new page. That check catches the misalignment case described above. appendResults with an empty list must leave the count unchanged. setResults with fewer urls than users must throw IllegalArgumentException and leave the previous rows in place, because the check runs before any field is assigned. clearResults must bring getCount to zero. A further test should verify that the caller's lists are not modified by an append.

I considered letting callers pass only users and reusing the old urls, but the pairing is the fragile part of this class. Making every refill take both lists together keeps the invariant visible at each call site, just as the constructor does.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of players to search rows with a profile image loaded by Universal Image Loader.
  * urls runs parallel to userList: the image for the row at a position is urls.get(position), so
- * both lists must be in the same order and urls at least as long. The constructor fetches the
+ * both lists must be in the same order and urls at least as long. The rows can later be replaced,
+ * extended with another page or cleared in place; the same pairing rule applies to the lists given
+ * to those calls, and the adapter then keeps its own copies. The constructor fetches the
  * loader's process-wide instance and initialises it with the default configuration. It also builds
  * the display options shared by all rows: a placeholder while loading, a stretched scale, and
  * rounded corners of radius 5.
@@ -24,10 +26,12 @@
 import com.lorratro.R;
 import com.lorratro.domain.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Rows of players found by a search: image, name, city, points and games.
+ * Rows of players found by a search: image, name, city, points and games. A new result or a
+ * further page can be shown without building a new adapter.
  */
 public class SearchUsersAdapter extends BaseAdapter {
 
@@ -51,6 +55,42 @@
 			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 			.displayer(new RoundedBitmapDisplayer(5))
 			.build();
+	}
+
+	/**
+	 * Replaces all rows with a new search result and redraws the list. imageUrls runs parallel to
+	 * users, as in the constructor.
+	 */
+	public void setResults(List<User> users, List<String> imageUrls) {
+		checkParallel(users, imageUrls);
+		this.userList = new ArrayList<User>(users);
+		this.urls = new ArrayList<String>(imageUrls);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds another page of players after the rows already shown. Surplus urls of the current rows
+	 * and of the new page are dropped so that every row keeps its own image.
+	 */
+	public void appendResults(List<User> users, List<String> imageUrls) {
+		checkParallel(users, imageUrls);
+		if (users.isEmpty()) {
+			return;
+		}
+		List<User> mergedUsers = new ArrayList<User>(userList);
+		mergedUsers.addAll(users);
+		List<String> mergedUrls = new ArrayList<String>(urls.subList(0, userList.size()));
+		mergedUrls.addAll(imageUrls.subList(0, users.size()));
+		this.userList = mergedUsers;
+		this.urls = mergedUrls;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row, for example when a new search starts.
+	 */
+	public void clearResults() {
+		setResults(new ArrayList<User>(), new ArrayList<String>());
 	}
 
 	@Override
@@ -96,6 +136,13 @@
 		return v;
 	}
 
+	private static void checkParallel(List<User> users, List<String> imageUrls) {
+		if (imageUrls.size() < users.size()) {
+			throw new IllegalArgumentException("urls has " + imageUrls.size() + " entries for "
+				+ users.size() + " users");
+		}
+	}
+
 	private class ViewHolder {
 		public ImageView image;
 		public TextView name;
